The pay button fails for customers on non-hybrid profiles whenever the selected package has no usable maximum, for example an empty or non-numeric value. The package maximum only caps payments for hybrid profiles, yet it is read for every profile. A bad value therefore blocks payment with a raw number-format error dialog, even though the maximum would never be checked. Non-hybrid payments should depend only on the amount and the tariff's minimum. Hybrid profiles should keep both limits, and the minimum should be checked once rather than twice.

Today the listener reads three numbers inside one try block before it checks anything: the typed amount, the tariff's minAmount and the package's max. All three go through Long.parseLong. The existing comment already admits that the maximum is parsed even when it will not be checked. Only the ProfileDataProvider.hasHybridType() branch ever compares against maxAmount. For every other profile the parsed value is thrown away, but a failed parse still throws NumberFormatException. The catch turns that into a dialog showing e.getMessage() and returns, so the payment flow never starts.

That is the bug. A package's max appears to matter only for hybrid profiles, so it is plausible that non-hybrid packages carry an empty or placeholder maximum. Take a non-hybrid profile with minAmount "100", max "" and typed input "1 500". Today the amount becomes 1500 and the minimum 100. Then Long.parseLong("") throws, and the user sees the message 'For input string: ""' instead of reaching the payment method. After the fix the same input gives 1500, which is not below 100. The hybrid branch is skipped, the catch is never entered, and the code goes on to the methodCode routing.

The minimum check is also duplicated. The hybrid branch tests amount < minAmount, and then an unconditional block tests it again for every profile. The comment there says so plainly. The duplication is harmless but makes the structure misleading, and it sits exactly where I need to move the maximum parse. So I fold both concerns into one shape. First comes a single minimum check that runs for every profile. Then comes a hybrid-only block that parses selectedPackage.max and compares against it.

I could keep the eager parse and catch NumberFormatException around just that line for non-hybrid profiles. That only hides the problem: it still parses a value nobody needs and adds a second error path. Another option is to give maxAmount a default such as Long.MAX_VALUE when parsing fails. That would silently remove the cap for hybrid profiles whose maximum is broken, which is worse than showing an error. Parsing the maximum only where it is used is the smallest change that matches the rule the class documents. The class comment says the maximum applies "for hybrid profiles", and it stays true.

For hybrid profiles the messages and their order stay the same. A too-small amount still gets the getMinimumPaymentMessage text, formatted from selectedTariff.minAmount. Otherwise, an amount above the maximum gets the getMaximumPaymentMessage text, formatted from selectedPackage.max. Example: hybrid, minimum "100", maximum "1000", input "1500". Today that gives the maximum dialog, and it still does afterwards. Input "50" gives the minimum dialog both today and afterwards.

One hybrid case does behave differently: an amount below the minimum combined with a non-numeric maximum. Suppose minimum "100", maximum "abc", input "50". Today the maximum parse fails first, so the user sees the raw 'For input string: "abc"' text. Afterwards the minimum check runs first and the user gets the proper minimum-payment dialog. Both outcomes stop the payment. The new one is the more useful message, and it is the message a user would expect from the documented order of checks. If the amount meets the minimum, a broken hybrid maximum still throws inside the try, so the catch still shows it as a dialog and returns. Hybrid profiles are never let through without a usable cap.

The declaration long maxAmount at the top of the try can stay where it is. It is now assigned only inside the hybrid block and read right after the assignment there, so Java's definite-assignment rules are satisfied. Moving the declaration would be an unrelated churn.

Two comments need mending. The comment above the parse lines claims that the amount, minimum and maximum are all parsed up front and that the maximum is parsed even when unused. It becomes a comment about the amount and minimum only. The "Runs for every profile, so hybrid profiles pass the minimum check twice" comment disappears with the duplicate. It is replaced by a short note on the hybrid block explaining why the maximum is parsed there and that a bad value is still reported through the catch. The empty-field and space-stripping comment stays accurate, because that code is untouched.

Nothing outside the try block changes. The guard on selectedTariff and selectedPackage stays as it is. So do the methodCode routing to openDirectPayment, openPaymentGateway, sendPaymentRequest and openBankTransfer, and the "Please select payment method." fallback. The activity still builds the listener with new PayButtonClickListener(this) on its confirm button, and the constructor and onClick signature stay the same.

A test should pin down several cases. A non-hybrid profile with an empty, null or non-numeric package maximum and an amount at or above the minimum must reach the payment routing with no dialog. A non-hybrid profile below the minimum must still get exactly one minimum dialog. A hybrid profile must get the minimum dialog below the minimum and the maximum dialog above the maximum. An amount equal to either bound must pass, since the comparisons are strict less-than and greater-than. A hybrid profile with a non-numeric maximum and an amount that meets the minimum must still stop with an error dialog. A non-numeric typed amount or minimum must keep producing the exception dialog for every profile.

@@ -31,34 +31,29 @@
 					amountStr = "0";
 				}
 
-				// A non-numeric amount, minimum or maximum throws NumberFormatException, which the
-				// catch below shows as a dialog; the maximum is parsed even when it will not be
-				// checked.
+				// A non-numeric amount or minimum throws NumberFormatException, which the catch
+				// below shows as a dialog.
 				amount = Long.parseLong(amountStr);
 				minAmount = Long.parseLong(this.payActivity.selectedTariff.minAmount);
-				maxAmount = Long.parseLong(this.payActivity.selectedPackage.max);
 								
-				if (ProfileDataProvider.hasHybridType()) {
-					if (amount < minAmount) {
-						final String errorMsg = (String.format(payActivity.labels.getMinimumPaymentMessage(),PaymentSessionHelper.formatPrice(this.payActivity.selectedTariff.minAmount
-										,this.payActivity.getApplicationContext())));
-						PackageConfirmActivity.showMessageDialog(this.payActivity, errorMsg);
-						return;
-					} else if (amount > maxAmount) {
-						final String errorMsg = (String.format(payActivity.labels.getMaximumPaymentMessage()
-										,PaymentSessionHelper.formatPrice(this.payActivity.selectedPackage.max,this.payActivity.getApplicationContext())));
-						PackageConfirmActivity.showMessageDialog(this.payActivity, errorMsg);
-						return;
-					}
-				}
-
-				// Runs for every profile, so hybrid profiles pass the minimum check twice.
 				if (amount < minAmount) {
 					final String errorMsg = (String.format(payActivity.labels.getMinimumPaymentMessage()
 													,PaymentSessionHelper.formatPrice(this.payActivity.selectedTariff.minAmount
 																	,this.payActivity.getApplicationContext())));
 					PackageConfirmActivity.showMessageDialog(this.payActivity, errorMsg);
 					return;
+				}
+
+				// Only hybrid profiles are capped by the package maximum, so it is parsed here
+				// and nowhere else; a non-numeric maximum for them is still shown as a dialog.
+				if (ProfileDataProvider.hasHybridType()) {
+					maxAmount = Long.parseLong(this.payActivity.selectedPackage.max);
+					if (amount > maxAmount) {
+						final String errorMsg = (String.format(payActivity.labels.getMaximumPaymentMessage()
+										,PaymentSessionHelper.formatPrice(this.payActivity.selectedPackage.max,this.payActivity.getApplicationContext())));
+						PackageConfirmActivity.showMessageDialog(this.payActivity, errorMsg);
+						return;
+					}
 				}
 				
 			} catch (final Exception e) {
